The order list presenter sends page and pageSize to the server exactly as it receives them. An empty string, a zero, a negative number, text, or a value with stray spaces still becomes a network request, and the result is whatever the server does with bad paging. The screen only learns of the problem if that request fails.

Invalid paging should be caught before any request is made. The view should be told the load failed, with a short message, the same way it is told about a failed request. Valid values with surrounding spaces should be sent trimmed.

Right now `getOrderApiData` passes all seven String arguments straight to `Api.getInstance().getOrder(...)`. The comment at the top of the method says so plainly: page and pageSize are not checked, so empty or non-numeric values reach the server. Two things follow from that. The request runs and the loading dialog is shown for a call that cannot sensibly succeed. And the view's failure handling depends on how the server treats bad paging. If the server answers such a request normally, the error consumer never runs and `setAPIdataFailed` is never called.

I want the presenter to refuse paging that cannot be right before it starts the request. The rule is simple and belongs to this file's job, because this is where the paging arguments are assembled into the call. After trimming, both values must be non-empty, made only of ASCII digits, and parse to an int greater than zero. I check the characters myself rather than relying on `Integer.parseInt` alone. `parseInt` accepts a leading '+' or '-', and `Character.isDigit` would accept non-ASCII digits. A value too large for an int still throws `NumberFormatException`, which I catch and treat as invalid. Null is treated as invalid too, and the trim step is null-safe.

When the values are rejected, the view hears about it through the two calls it already gets on the error path: `dismissLoadingDialog(message)` followed by `setAPIdataFailed()`. In the error consumer a failed load looks exactly like that, so the activity probably needs no changes to handle the new case. The loading dialog is never shown in this branch because no subscription happens. Calling `dismissLoadingDialog` with a message is how these views probably surface the text to the user, so it is still the right call. The view null check mirrors the existing consumers: with no view, there is nothing to report and the method simply returns.

I considered substituting defaults such as page 1 for bad input instead of rejecting it. That would quietly show the user a different page than the caller asked for, and I have no fixed page size in this code to fall back on. Rejecting keeps the caller in charge and makes the mistake visible. I also considered throwing an IllegalArgumentException. But the activity constructs the presenter and calls it from UI code, and routing the failure through the view matches how every other failure in this presenter is delivered.

Trimming changes what is sent for values that used to pass with spaces. Today " 2 " goes to the server as " 2 ". With the check in place, "2" is sent. I think that is the intended meaning, and the server almost certainly expects a bare number. The other five filters (orderType, userId, tkStatus, superiorUserId, seniorUserId) are still passed through untouched. Their valid forms are a server matter I can't judge from here.

Two examples. With page "" and pageSize "20", the current code shows the loading dialog and sends page "" to the server. With the check, no request is made and no dialog is shown. The view receives `dismissLoadingDialog("Invalid page or page size")` and then `setAPIdataFailed()`. With page " 3" and pageSize "10 ", the current code sends " 3" and "10 ". The new code sends "3" and "10", and everything after that (dialog, io scheduler, main-thread delivery of the JsonObject) behaves as before. Page "0", "-1", "+2", "abc" and "99999999999" are all rejected.

Besides the check itself, the message text goes into a private constant next to the constructor. The validation lives in a small private static helper at the bottom of the class. The file's header comment and the in-method comment about unchecked paging have to be rewritten, because both would otherwise be false.

A test should pin down that an empty, zero, negative, signed, non-numeric or overflowing page or pageSize never calls `getOrder`. It should also check that the view gets the dismiss message followed by `setAPIdataFailed`, in that order. Another case should confirm that values with surrounding spaces reach `getOrder` trimmed, and that a null view causes no callback and no exception.

@@ -3,7 +3,8 @@
  * without mapping it to a bean. The request runs on the io scheduler and reports back on the
  * Android main thread. A loading dialog is shown on subscribe and dismissed in both outcomes. The
  * error path also calls setAPIdataFailed, so the view is told of a failed load separately from the
- * message text.
+ * message text. Before any request, page and pageSize are trimmed and must be whole numbers of at
+ * least 1; otherwise no request is made and the view gets the same dismiss-and-failed callbacks.
  */
 package com.galdador.www.presenter;
 
@@ -22,15 +23,26 @@
 
 public class MyOrderApiPresenter extends BasePresenterImpl<MyOrderApiContact.view> implements MyOrderApiContact.presenter {
 
+    private static final String INVALID_PAGING_MESSAGE = "Invalid page or page size";
+
     public MyOrderApiPresenter(MyOrderApiContact.view view) {
         super(view);
     }
 
     @Override
     public void getOrderApiData(String orderType, String userId, String tkStatus, String page, String pageSize, String superiorUserId, String seniorUserId) {
-        // All seven filters, paging included, are Strings passed straight through. page and
-        // pageSize are not checked here, so empty or non-numeric values reach the server.
-        Api.getInstance().getOrder(orderType, userId, tkStatus, page, pageSize, superiorUserId, seniorUserId).
+        // page and pageSize are trimmed and must be whole numbers of at least 1. Anything else is
+        // reported to the view as a failed load and never reaches the server. The other five
+        // filters are Strings passed straight through.
+        String pageValue = page == null ? null : page.trim();
+        String pageSizeValue = pageSize == null ? null : pageSize.trim();
+        if (!isPositiveWholeNumber(pageValue) || !isPositiveWholeNumber(pageSizeValue)) {
+            if (view == null) return;
+            view.dismissLoadingDialog(INVALID_PAGING_MESSAGE);
+            view.setAPIdataFailed();
+            return;
+        }
+        Api.getInstance().getOrder(orderType, userId, tkStatus, pageValue, pageSizeValue, superiorUserId, seniorUserId).
                 subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -75,4 +87,19 @@
 
     }
 
+    // True only for a non-empty run of ASCII digits whose int value is at least 1. Signs are
+    // rejected, and values too large for an int fail to parse and are rejected as well.
+    private static boolean isPositiveWholeNumber(String value) {
+        if (value == null || value.length() == 0) return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
